The preset tank tables in the tank dropdown listener are buried in four long if/else chains, one for each option. Each chain repeats the same assignments, the same fall-through comment and the same watcher rebinding, so adding a tank or correcting a dimension means editing code instead of data. It is easy to mistype a branch or misplace a value. Custom tanks also set the values and rebind the watcher through a separate copy of that logic. Each option's presets should be a plain, readable table of label, length and diameter, with one shared path for applying a selection. Every existing label, value and fallback must behave exactly as today.

When a dropdown item is clicked, the listener switches on the option fixed at construction. Options 1, 2, 3 and the default each read the selected label from parent. Each then walks an if/else chain that compares the label with string literals. On a match it writes activity.firstValue and activity.secondValue. After the chain it calls MainActivity.bindInputWatcher with activity.secondValue. If nothing matches, an else branch breaks out of the switch before the watcher call, so the previous selection stays in effect.

The weakness is structural. The preset data, a label with a length and a diameter, is not stored anywhere as data. It exists only as four copies of the same control flow: five or six branches per option, each with two assignments, then an else with a comment and a break, then the watcher call. The numbers a maintainer actually cares about, such as 819.0 by 273.8 for 45KL under option 2, are scattered across the chain. Nothing keeps each length next to its diameter or next to its label except indentation. Adding a 60KL tank to option 3 means writing another else-if branch in the right spot and getting the braces right. Checking one option's values against a supplier sheet means reading about thirty lines of branching.

The custom-tank path in case 0 ends with its own copy of the same three steps: assign firstValue, assign secondValue, call bindInputWatcher. It even carries a comment explaining why it passes breadth2 rather than activity.secondValue. So the "apply a tank" step is written five times in one method.

I want each option's presets declared as a list of entries, each holding a label, a length and a diameter on one line. A small private static nested class named Preset holds those three fields, and each option gets a private static final array of them. I considered parallel arrays, one of labels and one of length and diameter pairs. They are slightly shorter, but they invite exactly the kind of misalignment this rewrite is meant to remove. I also considered a HashMap keyed by label. It would work, but it needs imports and a static initializer, and it loses the visible order of the dropdown. A linear scan over at most six entries costs nothing. An array of Preset keeps each tank on one line, in the same order as today's chain.

Two private helpers carry the shared logic. applyDimensions takes a length and a diameter, stores them in activity.firstValue and activity.secondValue, and calls MainActivity.bindInputWatcher with the diameter and activity.dipLayout. applyPreset scans a Preset array for an entry whose label equals the selected text. If one matches, it calls applyDimensions and returns. If none matches, it does nothing, which is exactly what today's else-and-break achieves. Case 0 also finishes through applyDimensions, with the parsed length1 and breadth2, so custom and preset tanks share one path for setting values.

I keep the switch on option and keep each case's own reading of the label from parent. The case comments that describe the tables stay true, including the notes on 45KL under option 2, 50KL under option 3, and the default table running from 40KL down to 15KL. The only thing that shrinks is the body of each case, which becomes a lookup against that option's array. Option 0 never reaches applyPreset, so its database path is unaffected apart from the final apply step.

Matching must stay exact and case-sensitive. Today each branch uses selectedItem.equals with a literal, and applyPreset uses preset.label.equals(selectedItem), which has the same semantics. Labels within one option are unique, so the first match a scan finds is the one the chain would have found. The case 1 comment says "9kl" or a label with extra spaces falls through to the else branch. With no else branch left, I reword it to say such a label matches no preset and leaves the previous selection in place.

Two examples check that behaviour is unchanged. With option 2 and the label "45KL", the chain today sets firstValue to 819.0 and secondValue to 273.8, then rebinds the watcher with 273.8. Afterwards, applyPreset finds the Preset for "45KL" in the option 2 array and calls applyDimensions(819.0, 273.8), which assigns the same two values and rebinds with 273.8. With option 4 and the label "45KL", the default chain today has no 45KL branch, so it hits the else and breaks. firstValue, secondValue and the watcher stay as they were. Afterwards, the default array also has no "45KL" entry, the scan ends without a match, nothing is assigned and the watcher is not rebound.

The watcher call deserves a check. The preset paths today pass activity.secondValue after assigning it, and case 0 passes breadth2. In both cases, assigning breadth2, a double, to secondValue compiles without a cast, so secondValue is a double. The value passed to bindInputWatcher is therefore numerically identical whether I pass the diameter parameter or read the field back. Inside applyDimensions I pass diameter directly, and the case 0 comment about breadth2 versus secondValue goes away because the distinction no longer exists there.

Integer-looking values in the old chain, such as 200 and 663, were assigned straight to double fields. In the tables they are passed to a double constructor parameter, so the widening is the same and the stored values are identical. The 9KL example comment, which computes pi times 291.9*200*200/4000 to about 9170, moves onto the option 1 table next to the entry it describes.

Some things stay as they are. Case 0 keeps its two database reads, its empty-string fallback that breaks before touching anything, and Double.parseDouble on the stored text. The class and its public constructor keep their signatures, so MainActivity still builds listeners with options 0 to 4 in the same way. The new names are private, so nothing outside the class can come to depend on them.

Callers will notice no difference. Every label that matched before matches now with the same length and diameter, every label that did not match still leaves the previous state untouched, and bindInputWatcher is called in exactly the same situations with the same diameter. Only the shape of the code changes: four preset arrays near the top of the class, one line of lookup per option, and two small helpers at the bottom.

A test should build the listener for each of options 1, 2, 3 and 4 and simulate a click on every label in that option's list. It should then assert the resulting firstValue and secondValue against the literals that appear today, for example 1038 by 300 for 70KL under option 1 and 1048.0 by 300 under option 3, because the same label must resolve per option. It should also click a label absent from that option's table, such as 45KL under option 3 and a lower-case 9kl under option 1. There it should assert that firstValue and secondValue keep the values from the previous click and that the watcher is not rebound. For option 0, a stored row with numeric length and breadth should yield those two numbers through the shared apply path.

@@ -22,6 +22,56 @@
 
     public final MainActivity activity;
     public final int option;
+
+    // One preset tank: the dropdown label, the length stored in firstValue and the diameter
+    // stored in secondValue. Labels are matched exactly and case-sensitively.
+    private static final class Preset {
+        final String label;
+        final double length;
+        final double diameter;
+
+        Preset(String label, double length, double diameter) {
+            this.label = label;
+            this.length = length;
+            this.diameter = diameter;
+        }
+    }
+
+    // Option 1. Example: 9KL sets length 291.9 and diameter 200. A full tank in the submit
+    // formula is then pi times 291.9*200*200/4000, about 9170.
+    private static final Preset[] OPTION_1_PRESETS = {
+            new Preset("9KL", 291.9, 200),
+            new Preset("16KL", 540.9, 200),
+            new Preset("22KL", 589.4, 225),
+            new Preset("35KL", 663, 266),
+            new Preset("45KL", 663, 300),
+            new Preset("70KL", 1038, 300),
+    };
+
+    private static final Preset[] OPTION_2_PRESETS = {
+            new Preset("10KL", 336.8, 200),
+            new Preset("15KL", 496.8, 200),
+            new Preset("20KL", 671.8, 200),
+            new Preset("45KL", 819.0, 273.8),
+            new Preset("70KL", 1294.0, 273.8),
+    };
+
+    private static final Preset[] OPTION_3_PRESETS = {
+            new Preset("10KL", 373.4, 193),
+            new Preset("15KL", 548.4, 193),
+            new Preset("20KL", 623.4, 210),
+            new Preset("50KL", 748.0, 300),
+            new Preset("70KL", 1048.0, 300),
+    };
+
+    // Used for any option other than 0 to 3
+    private static final Preset[] DEFAULT_PRESETS = {
+            new Preset("40KL", 728.0, 273.8),
+            new Preset("30KL", 678.0, 243.8),
+            new Preset("25KL", 678.4, 222.1),
+            new Preset("20KL", 678.4, 199.8),
+            new Preset("15KL", 578.4, 187),
+    };
 
     public TankSelectListener(MainActivity activity, int option) {
 
@@ -100,129 +150,56 @@
                 double length1 = Double.parseDouble(length);
                 double breadth2 = Double.parseDouble(breadth);
 
-                activity.firstValue = length1;
-                activity.secondValue = breadth2;
-
-                // breadth2 is passed rather than activity.secondValue, but both hold the same
-                // number at this point.
-                MainActivity.bindInputWatcher(breadth2, activity, activity.dipLayout);
+                // Custom tanks are applied through the same path as the presets
+                applyDimensions(length1, breadth2);
                 break;
             case 1:
                 // The label is matched exactly and case-sensitively, so 9kl or a label with extra
-                // spaces falls through to the else branch.
+                // spaces matches no preset and leaves the previous selection in place.
                 String selectedItem = parent.getItemAtPosition(position).toString();
-
-                if (selectedItem.equals("9KL")) {
-                    // Example: 9KL sets length 291.9 and diameter 200. A full tank in the submit
-                    // formula is then pi times 291.9*200*200/4000, about 9170.
-                    activity.firstValue = 291.9;
-                    activity.secondValue = 200;
-                } else if (selectedItem.equals("16KL")) {
-                    activity.firstValue = 540.9;
-                    activity.secondValue = 200;
-                } else if (selectedItem.equals("22KL")) {
-                    activity.firstValue = 589.4;
-                    activity.secondValue = 225;
-                } else if (selectedItem.equals("35KL")) {
-                    activity.firstValue = 663;
-                    activity.secondValue = 266;
-                } else if (selectedItem.equals("45KL")) {
-                    activity.firstValue = 663;
-                    activity.secondValue = 300;
-                } else if (selectedItem.equals("70KL")) {
-                    activity.firstValue = 1038;
-                    activity.secondValue = 300;
-                } else {
-                    // Handle the case where the selected item doesn't match any of the cases
-                    break;
-                }
-
-                // Reached only after a label matched. An unknown label breaks out earlier and
-                // keeps firstValue, secondValue and the watcher from the last selection.
-                MainActivity.bindInputWatcher(activity.secondValue, activity, activity.dipLayout);
+                applyPreset(OPTION_1_PRESETS, selectedItem);
                 break;
 
             // Option 2 uses its own table; 45KL here is 819.0 by 273.8 rather than the option 1
             // pair of 663 by 300.
             case 2:
                 selectedItem = parent.getItemAtPosition(position).toString();
-                if (selectedItem.equals("10KL")) {
-                    activity.firstValue = 336.8;
-                    activity.secondValue = 200;
-                } else if (selectedItem.equals("15KL")) {
-                    activity.firstValue = 496.8;
-                    activity.secondValue = 200;
-                } else if (selectedItem.equals("20KL")) {
-                    activity.firstValue = 671.8;
-                    activity.secondValue = 200;
-                } else if (selectedItem.equals("45KL")) {
-                    activity.firstValue = 819.0;
-                    activity.secondValue = 273.8;
-                } else if (selectedItem.equals("70KL")) {
-                    activity.firstValue = 1294.0;
-                    activity.secondValue = 273.8;
-                } else {
-                    // Handle the case where the selected item doesn't match any of the cases
-                    break;
-                }
-
-                MainActivity.bindInputWatcher(activity.secondValue, activity, activity.dipLayout);
+                applyPreset(OPTION_2_PRESETS, selectedItem);
                 break;
 
             // Option 3 again has its own table, with 50KL present and 45KL absent.
             case 3:
                 selectedItem = parent.getItemAtPosition(position).toString();
-                if (selectedItem.equals("10KL")) {
-                    activity.firstValue = 373.4;
-                    activity.secondValue = 193;
-                } else if (selectedItem.equals("15KL")) {
-                    activity.firstValue = 548.4;
-                    activity.secondValue = 193;
-                } else if (selectedItem.equals("20KL")) {
-                    activity.firstValue = 623.4;
-                    activity.secondValue = 210;
-                } else if (selectedItem.equals("50KL")) {
-                    activity.firstValue = 748.0;
-                    activity.secondValue = 300;
-                } else if (selectedItem.equals("70KL")) {
-                    activity.firstValue = 1048.0;
-                    activity.secondValue = 300;
-                } else {
-                    // Handle the case where the selected item doesn't match any of the cases
-                    break;
-                }
-
-                MainActivity.bindInputWatcher(activity.secondValue, activity, activity.dipLayout);
+                applyPreset(OPTION_3_PRESETS, selectedItem);
                 break;
             // Any option other than 0 to 3 uses this table, which lists labels from 40KL down to
             // 15KL; 20KL here is 678.4 by 199.8.
             default:
                 selectedItem = parent.getItemAtPosition(position).toString();
-                if (selectedItem.equals("40KL")) {
-                    activity.firstValue = 728.0;
-                    activity.secondValue = 273.8;
-                } else if (selectedItem.equals("30KL")) {
-                    activity.firstValue = 678.0;
-                    activity.secondValue = 243.8;
-                } else if (selectedItem.equals("25KL")) {
-                    activity.firstValue = 678.4;
-                    activity.secondValue = 222.1;
-                } else if (selectedItem.equals("20KL")) {
-                    activity.firstValue = 678.4;
-                    activity.secondValue = 199.8;
-                } else if (selectedItem.equals("15KL")) {
-                    activity.firstValue = 578.4;
-                    activity.secondValue = 187;
-                } else {
-                    // Handle the case where the selected item doesn't match any of the cases
-                    break;
-                }
-
-                MainActivity.bindInputWatcher(activity.secondValue, activity, activity.dipLayout);
+                applyPreset(DEFAULT_PRESETS, selectedItem);
                 break;
 
 
         }
 
     }
+
+    // Looks the selected label up in one option's presets. An unknown label applies nothing, so
+    // firstValue, secondValue and the watcher from the last selection stay in place.
+    private void applyPreset(Preset[] presets, String selectedItem) {
+        for (Preset preset : presets) {
+            if (preset.label.equals(selectedItem)) {
+                applyDimensions(preset.length, preset.diameter);
+                return;
+            }
+        }
+    }
+
+    // Stores the tank length and diameter used by the submit calculation and rebinds the input
+    // watcher with the new diameter.
+    private void applyDimensions(double length, double diameter) {
+        activity.firstValue = length;
+        activity.secondValue = diameter;
+        MainActivity.bindInputWatcher(diameter, activity, activity.dipLayout);
+    }
 }
